Screens built on this base activity can only ask for one runtime permission per request. A feedback screen that needs, say, the camera together with access to pictures has to chain two requests with two system prompts and two callbacks. The result handling also looks only at the first permission's result, so a combined request would count as granted even if a later permission were refused. Screens should be able to ask for several permissions in one go. They should get a single yes only when all of them are held, and they should be able to check for rationale and current grant state across the whole group.

Today the base activity has one entry point for permissions, requestPermission. It takes a single permission string and a callback. It first clears any stored callback. If ContextCompat.checkSelfPermission returns 0 it calls the callback straight away with true. Otherwise it stores the callback and calls ActivityCompat.requestPermissions with a one-element array and the fixed requestCode. When the system answers, onRequestPermissionsResult ignores other request codes and skips an empty result array. For anything else it hands grantResults[0] == 0 to the stored callback. A comment there says plainly that only the first permission's result counts.

That design works only for one permission at a time. The feedback activities built on this class call requestPermission with Manifest.permission.CAMERA and branch on the boolean they get back. A screen that also wants image access has two choices. It can nest a second requestPermission call inside the first callback, which means two system prompts in a row and tangled callback code. Or it can call ActivityCompat.requestPermissions itself with request code 100, in which case the first-result-only rule quietly reports success when the first permission was granted and a later one refused. The missing piece is a grouped request whose answer is "all granted", and that rule belongs in the result handler.

I want to add a public requestAllPermissions that takes an array of permissions and the same kind of Function1 callback. It clears the stored callback, as the single form does, and works out which permissions are not yet held. If none are missing, the callback runs synchronously with true and nothing is stored. Otherwise the callback is stored, and only the missing permissions go to ActivityCompat.requestPermissions under the same requestCode. Leaving out permissions that are already granted matters. The system would return grants for them anyway, but there is no point asking for them, and it keeps the result array limited to the permissions that actually needed a decision.

requestPermission then becomes a one-line call to requestAllPermissions with a one-element array. I checked that this keeps its behaviour exactly. The stored callback is cleared first. If the permission is held, the missing list is empty and the callback gets true at once. If it is not held, the missing list holds just that permission and the system request carries new String[]{permission}, the same array as today. Its signature and name stay the same, so the existing Kotlin lambdas that call it keep compiling and behave as before.

The result handler changes from "first result is a grant" to "every result is a grant". It loops over grantResults and stops at the first value that is not 0. For a single-permission request the array has one element, so the two rules agree. The empty-array case still skips the callback, and the request-code check still sits above it untouched. I will rewrite the comment about only the first result counting, because it would no longer be true.

An example. Suppose a screen asks for the camera and an image permission together. The camera is already granted and the image permission is not. The new method requests only the image permission. If the user refuses, grantResults is [-1] and the callback gets false. If the user allows, it is [0] and the callback gets true. Now take a request code 100 whose result is [0, -1]. The present handler reads index 0 and reports true. The new handler sees the -1 and reports false, which is the honest answer for a grouped request.

A second example is the plain camera case the feedback screens use today. When the camera is not granted and the user allows it, grantResults is [0]. The present lines give true and the new lines give true. When the user refuses, it is [-1], and both give false. When the request is cancelled and the array is empty, neither calls the callback.

I considered passing the callback a map from permission to result, or the list of denied permissions, instead of a boolean. The stored field is typed Function1<? super Boolean, Unit>, and the existing callers are written against a boolean. A second callback shape would need a second field, or a wider type with wrapping for the old path. The screens here only need to know whether they can go ahead. For finer detail they can use the rationale check per permission. So the boolean stays.

Rationale handling needs a matching overload. shouldShowRationale(Object, String) dispatches on Activity, AndroidX Fragment and platform Fragment, and throws IllegalArgumentException for anything else. I will add shouldShowRationale(Object, String[]) that returns true as soon as any permission in the array calls for a rationale, by delegating to the single form for each one. Then the dispatch rules and the exception stay in one place. I use a plain array rather than varargs so the existing call shouldShowRationale(this, Manifest.permission.CAMERA) still resolves to the String overload without ambiguity. With an empty array the loop never runs and the answer is false. In that case the object type is not checked, which I accept because there is nothing to ask about.

Subclasses also benefit from checking the group's state without starting a request, for example to decide whether to show an attach-photo button as ready. So I add a public hasAllPermissions that returns true when nothing is missing. The missing-permission scan lives in one private helper that both methods share. It walks the array in order, keeps permissions whose checkSelfPermission is not 0, and skips repeats. Skipping repeats keeps the system request free of duplicate entries if a caller lists the same permission twice. An empty array has nothing missing, so hasAllPermissions returns true and requestAllPermissions calls back with true at once. That matches the idea that every requested permission is held.

The comments need care. The header comment says the class requests one permission at a time and that the first grant result is passed on. The permissionCallback comment says requestPermission clears it. Both will become false, so I will rewrite them to name the grouped form and the all-granted rule. The requestCode comment and the saved-state parts stay accurate as they are.

Nothing changes in the saved-state code. The bundle keys, the pendingUri handling and the onUrisRestored hand-off stay as they are. The stored callback is still not saved across recreation, which is the same limit the single-permission path has today. No new imports are needed. ArrayList and ContextCompat are already imported, and ActivityCompat is already used by its full name.

A test should check several things. requestPermission with a held permission calls back true at once and sends no system request. requestAllPermissions with a mix of held and missing permissions sends only the missing ones, in order and without duplicates. A result of [0, -1] under request code 100 yields false, [0, 0] yields true, and [0] and [-1] still yield true and false. An empty result array or a different request code leaves the callback unused. On the rationale side, the array overload should return true when any element needs a rationale, false for an empty array, and it should still throw for an object that is neither an Activity nor a Fragment when the array is not empty.

@@ -1,8 +1,9 @@
 /*
- * Base activity for screens that request one runtime permission at a time and keep picked image
- * URIs across recreation. requestPermission either answers the callback at once when the
- * permission is already held, or stores the callback and asks the system.
- * onRequestPermissionsResult later passes the first grant result to that stored callback. Saved
+ * Base activity for screens that request runtime permissions, singly or as a group, and keep
+ * picked image URIs across recreation. requestPermission and requestAllPermissions either answer
+ * the callback at once when every permission is already held, or store the callback and ask the
+ * system for the missing ones. onRequestPermissionsResult later passes true to that stored
+ * callback only when every returned result is a grant. Saved
  * state carries imageUris and pendingUri, and on restore the URI list is handed to subclasses
  * through onUrisRestored.
  */
@@ -39,8 +40,8 @@
     public Uri pendingUri;
 
     /**
-     * Holds the callback of a request that was sent to the system; requestPermission clears it at
-     * the start of each call.
+     * Holds the callback of a request that was sent to the system; requestPermission and
+     * requestAllPermissions clear it at the start of each call.
      */
     public Function1<? super Boolean, Unit> permissionCallback;
 
@@ -54,6 +55,28 @@
      * Receives the restored list, which is null when the bundle holds no entry under the key.
      */
     public abstract void onUrisRestored(ArrayList<Uri> uris);
+
+    /**
+     * Returns whether every permission in the array is already held; an empty array counts as
+     * fully granted.
+     */
+    public final boolean hasAllPermissions(String[] permissions) {
+        Intrinsics.checkNotNullParameter(permissions, "permissions");
+        return this.missingPermissions(permissions).isEmpty();
+    }
+
+    /**
+     * Collects, in the given order and without repeats, the permissions that are not yet held.
+     */
+    private ArrayList<String> missingPermissions(String[] permissions) {
+        ArrayList<String> missing = new ArrayList();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != 0 && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
 
 
 
@@ -69,10 +92,16 @@
             if (resultCount != 0) {
                 Function1<? super Boolean, Unit> callback = this.permissionCallback;
                 if (callback != null) {
-                    int result = grantResults[0];
-                    // 0 is PackageManager.PERMISSION_GRANTED; only the first permission's result
-                    // counts.
-                    Boolean granted = result == 0;
+                    // 0 is PackageManager.PERMISSION_GRANTED; the request counts as granted only
+                    // when every permission in it was granted.
+                    boolean allGranted = true;
+                    for (int result : grantResults) {
+                        if (result != 0) {
+                            allGranted = false;
+                            break;
+                        }
+                    }
+                    Boolean granted = allGranted;
                     callback.invoke(granted);
                 }
             }
@@ -101,16 +130,41 @@
         return shouldShow;
     }
 
+    /**
+     * Returns true when any of the given permissions calls for a rationale, using the same
+     * Activity and Fragment rules as the single-permission form; an empty array gives false.
+     */
+    public final boolean shouldShowRationale(Object any, String[] permissions) {
+        Intrinsics.checkNotNullParameter(any, "any");
+        Intrinsics.checkNotNullParameter(permissions, "permissions");
+        for (String permission : permissions) {
+            if (this.shouldShowRationale(any, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void requestPermission(String permission, Function1<? super Boolean, Unit> callback) {
+        this.requestAllPermissions(new String[]{permission}, callback);
+    }
+
+    /**
+     * Requests several permissions together. Permissions that are already held are left out of the
+     * system request; the callback gets true only when every permission ends up granted.
+     */
+    public final void requestAllPermissions(String[] permissions, Function1<? super Boolean, Unit> callback) {
+        Intrinsics.checkNotNullParameter(permissions, "permissions");
         // Drops any earlier callback so that it cannot receive this request's result.
         this.permissionCallback = null;
-        // When the permission is already granted (0), the callback runs synchronously with true
+        ArrayList<String> missing = this.missingPermissions(permissions);
+        // When every permission is already granted (0), the callback runs synchronously with true
         // and nothing is stored.
-        if (ContextCompat.checkSelfPermission(this, permission) == 0) {
+        if (missing.isEmpty()) {
             callback.invoke(Boolean.TRUE);
         } else {
             this.permissionCallback = callback;
-            androidx.core.app.ActivityCompat.requestPermissions(this, new String[]{permission}, this.requestCode);
+            androidx.core.app.ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), this.requestCode);
         }
     }
 
